When the user answers the PayPal question on first login, the answer is saved on the phone and then sent to the server exactly once. If that single request fails, for example because of a brief network drop right after login, the answer is only logged and then lost on the server side. The server then never learns that this user already said yes or no, so the question can probably come back elsewhere. A failed send should be tried again a few times, with a short pause between attempts, before giving up. The on-screen behaviour of the dialog should stay the same.

GravaResposta does two things with the chosen answer. First it writes cd_tipo_resp_paypal into the LoginPref preferences with commit(). Then it starts a background thread that builds the parameter list (tx_login, tx_senha, cd_tipo_resp_paypal, dt_system) and calls jtphttpclient.EnviaHttpClient once against the "/paypalrespostausuario" path. Everything inside the thread sits in one try block. Any exception ends up in a single Log.i call with the tag "Erro Resposta PayPal", and the thread exits. The comment above the send says this plainly: the reply is ignored, a failure is only logged, and nothing retries.

That is the gap. This dialog's whole job for tipo 1 is to make sure the user is asked only once. The local preference covers the current device. The server copy is what lets the rest of the system know the answer. Right after login the connection is often at its least reliable, and one transient exception is enough to drop the server copy for good. Nothing else in this class sends it again, and the dialog is gone by then.

I want the send to be retried in place, inside the same background thread. A fixed number of attempts with a fixed pause between them is enough. One alternative is a "pending" flag in LoginPref that something resends later. But that needs a trigger outside this class, and it probably needs the host activities to cooperate. It would also add a new key that other code might start to rely on. A bounded loop stays inside GravaResposta, changes no stored data, and does not touch the request format the server expects. I'll add two constants next to PREF_NAME: MAX_TENTATIVAS_ENVIO = 3 and PAUSA_ENTRE_TENTATIVAS_MS = 2000. That keeps the numbers in one visible place.

Only an exception counts as a failed send. The reply was never inspected and I'm not going to start guessing at its format. The parameter list is built once, before the loop, so every attempt carries the same dt_system: the moment the user answered, not the moment a retry happened to get through. That matters because the server probably stores that date as the time of the answer. Resending after a request that actually reached the server but then threw could record the answer twice. The answer is the same value both times, so at worst that is probably a harmless repeat.

For structure, the outer try/catch stays around the whole body. It still catches anything thrown while building the parameters, as it does today. Each attempt gets its own inner try/catch, which logs with the same tag and the same String.valueOf message text and then falls through to the pause. A successful attempt returns at once. The pause happens only when another attempt is left, so there is no useless wait after the last failure. Thread.sleep can throw InterruptedException. The outer catch picks that up, logs it and stops, which is the right outcome when something asks the thread to end.

Two examples. If the server is reachable, the first EnviaHttpClient call succeeds. Today the thread then ends; with the change it returns from the loop at once. Both send one request with no delay and no log line. If the network is down for all attempts, today there is one request and one "Erro Resposta PayPal" log line. With the change there are three requests, 2000 ms apart, and three log lines, so about four seconds of pauses plus whatever time the requests themselves take. After that the thread ends exactly as before. If only the first attempt fails, the second one, two seconds later, delivers the answer that is lost today.

Nothing on the UI side moves. The preference is still committed before the thread starts, both buttons close the dialog as they do now, and tipo 2 never reaches GravaResposta. The thread is an anonymous inner class that reads tx_login and tx_senha through the fragment, so it holds the fragment itself for its few extra seconds of life. Some comments need to match the new behaviour. The class header should say that a failed send is retried. The note above commit() should say the local answer survives even when every attempt fails. The comment at the send should describe the loop instead of "nothing retries".

A test should pin three things. A first-time success sends exactly one request. Continuous failure makes exactly MAX_TENTATIVAS_ENVIO attempts and then stops. A failure followed by a success stops after the second attempt, and every attempt carries the same dt_system value.

@@ -5,7 +5,8 @@
  * through MapaLocalizacaoUsuarioActivity. With any other tipo, Cadastrar hands control back to
  * ListaFormaPagamentoActivity or LocalizacaoFinalUsuarioActivity, and Não only dismisses without
  * recording anything. The login and password travel in the arguments to be sent with the answer;
- * the CPF is only kept for getTx_cpf.
+ * the CPF is only kept for getTx_cpf. A send of the answer to the server that fails is tried again,
+ * up to three attempts in all, with a pause between them.
  */
 package br.com.renravik;
 
@@ -39,6 +40,16 @@
 	 * Name of the private preferences file that cd_tipo_resp_paypal is written to.
 	 */
 	private static final String PREF_NAME = "LoginPref";
+
+	/**
+	 * How many times, at most, the answer is sent to the server before giving up.
+	 */
+	private static final int MAX_TENTATIVAS_ENVIO = 3;
+
+	/**
+	 * Pause, in milliseconds, between a failed send and the next attempt.
+	 */
+	private static final long PAUSA_ENTRE_TENTATIVAS_MS = 2000;
 
 	/**
 	 * 1 selects the first-login behaviour; any other value follows the payment path.
@@ -114,7 +125,7 @@
 	// Guarda a resposta (1 cadastrar, 2 nao obrigado) no servidor e no LoginPref para nao perguntar de novo
 	private void GravaResposta(final int cd_tipo_resp_paypal) {
 		// commit() writes the answer synchronously before the request starts, so the local answer
-		// is kept even if the server call fails.
+		// is kept even if every attempt to send it to the server fails.
 		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt("cd_tipo_resp_paypal", cd_tipo_resp_paypal);
 		editor.commit();
@@ -127,9 +138,21 @@
 					param.add(new BasicNameValuePair("tx_senha", tx_senha));
 					param.add(new BasicNameValuePair("cd_tipo_resp_paypal", String.valueOf(cd_tipo_resp_paypal)));
 					param.add(new BasicNameValuePair("dt_system", UtilBean.DateSystem()));
-					// The reply is ignored; a failure is only logged, and nothing retries the
-					// request.
-					jtphttpclient.EnviaHttpClient(Constantes.URL_SERVIDOR_JTP + "/paypalrespostausuario", param);
+					// The reply is ignored; only an exception counts as a failed send. Each failure is
+					// logged and the same parameters, dt_system included, are sent again after a pause.
+					for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_ENVIO; tentativa++) {
+						try {
+							jtphttpclient.EnviaHttpClient(Constantes.URL_SERVIDOR_JTP + "/paypalrespostausuario", param);
+							return;
+						} catch (Exception e) {
+							// String.valueOf turns a null exception message into the text "null".
+							Log.i("Erro Resposta PayPal", String.valueOf(e.getMessage()));
+						}
+						if (tentativa < MAX_TENTATIVAS_ENVIO) {
+							// An interrupt here ends the retries through the catch below.
+							Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS);
+						}
+					}
 				} catch (Exception e) {
 					// String.valueOf turns a null exception message into the text "null".
 					Log.i("Erro Resposta PayPal", String.valueOf(e.getMessage()));
